Tapping something twice in quick succession opens the same screen twice. The outgoing screen can still take taps while the transition runs, and each one pushes another destination. This happens when opening or adding a person, opening any page from settings, opening a person's editor, gift editor or gift profile, and opening a budget. The user then has to go back through a duplicate, and a duplicate editor invites entering the same thing twice. One visit to a screen should open at most one destination at a time, and taps on a screen that is already being left should do nothing.

Each callback that opens a screen calls navController.navigate directly and unconditionally. The onOpenInsights callback of SettingsScreen, for example, runs navigate("insights") every time it is invoked. Nothing in it asks whether the settings destination is still the one the user is on, so the number of pushed entries equals the number of taps that reach the callback.

That matters because navigation updates the back stack at once, while the visible change takes longer. During the transition the outgoing screen is still composed and can still receive pointer input, so a second tap reaches the same remembered lambda. By then the back stack already ends in the new destination, and the lambda pushes another one on top of it.

Take two quick taps on insights from settings. At present the stack goes from settings to settings, insights, and then to settings, insights, insights. The first back press only reveals an identical insights screen, which looks as if back did not work. With the push tied to the screen it comes from, the first tap gives settings, insights. The second tap finds that insights is the current entry rather than settings, so it does nothing, and one back press returns to settings.

The people list shows a variant with different arguments. If the user taps p1 and then p2 before the list has gone, the present callback pushes a detail entry for p1 and then one for p2. The user lands on p2 with p1 hidden underneath. Under the new rule only p1 opens, because the list stops being the current entry after the first tap. I think letting the first tap win is the least surprising result.

The obvious lighter remedy is launchSingleTop on each navigate call. It would stop insights from stacking on insights, but it only helps when the destination on top is the same as the one requested. Tapping insights and then budgets would still push both, and tapping p1 and then p2 would swap the arguments of the detail screen the user has just opened. The real fault is that a screen being left can still navigate, so I want the condition to express exactly that.

Another common remedy is to navigate only when the entry's lifecycle is RESUMED. That blocks the second tap, but it also drops legitimate taps while a screen is still animating in, because its entry has not reached RESUMED at that point. Comparing the screen's own entry with currentBackStackEntry avoids this: an entry becomes current as soon as it is pushed, and it stops being current as soon as something is pushed above it or it is popped. I compare id rather than object identity, since the id is what identifies an entry and the library may hand out a different instance for the same one.

I put the check in one small private extension on NavHostController, navigateFrom, which takes the entry and the route. Each callback that pushes a destination goes through it, which keeps the rule in one place. The destinations for people, upcoming, settings and budgets currently ignore the NavBackStackEntry that composable passes to their content, so they have to name it. The person destination already uses its entry to read personId. Because navigateFrom returns Unit, these lambdas no longer need the trailing Unit expression.

The lambdas now capture the entry, so it has to become a remember key as well. Otherwise a remembered lambda could go on comparing against an old entry, and a button would silently stop working, which is worse than the duplicate. The person callbacks keep personId as a key for the same reason they have it today. The header comment describes what the callbacks are keyed on, so it needs to mention the entry too.

One consequence goes slightly beyond double taps. If the user presses back on a person's details and then hits the edit control while that screen is fading out, the editor opens today on top of whatever lies below. With the check, that tap is ignored, because the detail entry is no longer on the stack. After the user returns to a screen, its entry is current again, so the same control works as before. I leave the callbacks that call popBackStack alone: a repeated back tap is a related question, but it concerns leaving screens, not opening them twice.

A test should drive this with a test nav controller. It should invoke onOpenInsights twice in a row and check that a single popBackStack leads back to settings. A second case should call onOpenPerson with p1 and then p2, and expect the current entry to have p1 as its personId. A third should open a page, return and open it again, to pin down that the check does not leave a screen unable to navigate. It is also worth checking that a tap made right after a screen is pushed still goes through, since that is the reason for not using the lifecycle state.

@@ -2,7 +2,7 @@
  * Maps each route string to one screen composable and turns each screen's callbacks into pushes or
  * pops on the shared navController. Every screen gets the same viewModel and contentPadding, so
  * screens share their data and only differ in which route arguments they read. Callbacks are
- * wrapped in remember, keyed on navController and, where they capture it, on personId. Optional
+ * wrapped in remember, keyed on navController and any personId or entry they capture. Optional
  * query arguments default to an empty string, which the edit destinations turn into null to mean
  * adding a new item. Routes built by the Routes helpers must fit the route patterns declared here
  * for navigate to resolve.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,6 +37,16 @@
 import com.mimedor.giftio.ui.upcoming.UpcomingScreen
 
 import java.time.LocalDate
+
+/**
+ * Pushes route only while entry is still the current one. A screen keeps receiving taps during its
+ * exit transition, and those must not push a second destination.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
+    }
+}
 
 /**
  * Holds no state of its own: the caller owns navController and viewModel, and the back stack lives
@@ -55,51 +66,51 @@
     ) {
         // Opening a person pushes the detail route, and adding one pushes the person editor with
         // no id.
-        composable("people") {
+        composable("people") { backStackEntry ->
             PeopleListScreen(
                 viewModel = viewModel,
                 contentPadding = contentPadding,
-                onOpenPerson = remember(navController) {
-                    { personId: String -> navController.navigate(Routes.person(personId)); Unit }
-                },
-                onAddPerson = remember(navController) {
-                    { navController.navigate(Routes.personEdit()); Unit }
+                onOpenPerson = remember(navController, backStackEntry) {
+                    { personId: String -> navController.navigateFrom(backStackEntry, Routes.person(personId)) }
+                },
+                onAddPerson = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, Routes.personEdit()) }
                 }
             )
         }
         // Shares the people list's route to a person's details.
-        composable("upcoming") {
+        composable("upcoming") { backStackEntry ->
             UpcomingScreen(
                 viewModel = viewModel,
                 contentPadding = contentPadding,
-                onOpenPerson = remember(navController) {
-                    { personId: String -> navController.navigate(Routes.person(personId)); Unit }
+                onOpenPerson = remember(navController, backStackEntry) {
+                    { personId: String -> navController.navigateFrom(backStackEntry, Routes.person(personId)) }
                 }
             )
         }
         // The settings hub only pushes other destinations; each of those pops itself off with
         // popBackStack to return here.
-        composable("settings") {
+        composable("settings") { backStackEntry ->
             SettingsScreen(
                 viewModel = viewModel,
                 contentPadding = contentPadding,
-                onOpenCategories = remember(navController) {
-                    { navController.navigate("settings/categories"); Unit }
-                },
-                onOpenOccasions = remember(navController) {
-                    { navController.navigate("settings/occasions"); Unit }
-                },
-                onOpenInsights = remember(navController) {
-                    { navController.navigate("insights"); Unit }
-                },
-                onOpenBudgets = remember(navController) {
-                    { navController.navigate("budgets"); Unit }
-                },
-                onOpenPlanning = remember(navController) {
-                    { navController.navigate("planning"); Unit }
-                },
-                onOpenHistory = remember(navController) {
-                    { navController.navigate("history"); Unit }
+                onOpenCategories = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, "settings/categories") }
+                },
+                onOpenOccasions = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, "settings/occasions") }
+                },
+                onOpenInsights = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, "insights") }
+                },
+                onOpenBudgets = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, "budgets") }
+                },
+                onOpenPlanning = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, "planning") }
+                },
+                onOpenHistory = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, "history") }
                 }
             )
         }
@@ -120,14 +131,14 @@
                 onBack = remember(navController) {
                     { navController.popBackStack(); Unit }
                 },
-                onEditPerson = remember(navController, personId) {
-                    { navController.navigate(Routes.personEdit(personId)); Unit }
-                },
-                onEditGift = remember(navController, personId) {
-                    { giftId: String? -> navController.navigate(Routes.giftEdit(personId, giftId)); Unit }
-                },
-                onOpenGiftProfile = remember(navController, personId) {
-                    { navController.navigate(Routes.giftProfile(personId)); Unit }
+                onEditPerson = remember(navController, backStackEntry, personId) {
+                    { navController.navigateFrom(backStackEntry, Routes.personEdit(personId)) }
+                },
+                onEditGift = remember(navController, backStackEntry, personId) {
+                    { giftId: String? -> navController.navigateFrom(backStackEntry, Routes.giftEdit(personId, giftId)) }
+                },
+                onOpenGiftProfile = remember(navController, backStackEntry, personId) {
+                    { navController.navigateFrom(backStackEntry, Routes.giftProfile(personId)) }
                 }
             )
         }
@@ -260,16 +271,16 @@
             )
         }
         // A null budgetId in onEditBudget asks the editor to create a budget for the given year.
-        composable("budgets") {
+        composable("budgets") { backStackEntry ->
             // Editing pushes budgetEdit with the budget's id, or with a null id to add a budget
             // for the given year.
             BudgetsScreen(
                 viewModel = viewModel,
                 contentPadding = contentPadding,
                 onBack = remember(navController) { { navController.popBackStack(); Unit } },
-                onEditBudget = remember(navController) {
+                onEditBudget = remember(navController, backStackEntry) {
                     { budgetId: String?, year: Int ->
-                        navController.navigate(Routes.budgetEdit(budgetId, year)); Unit
+                        navController.navigateFrom(backStackEntry, Routes.budgetEdit(budgetId, year))
                     }
                 }
             )
